The viewer can only open an episode at its first page, at its last page when coming back from the next episode, or at the reader's saved page. A caller that knows a particular page, such as a link that points into an episode, has no way to ask for it. I want the viewer's intent to optionally carry a zero-based page for the episode being opened. That page should win over the saved position, be used only once, and be kept within the episode's pages. Intents that ask for no page should behave exactly as they do today.

Today the intent built by createIntent carries only two things: the book id under the literal key "key_book_id", and the flag stored under KEY_IS_IGNORE_LAST_READ_INDEX. The starting page is decided at the end of setupViewer. If the saved progress has not been looked up yet and the ignore flag is off, it loads a PeriodicReadingData for the product and sets isProgressRestored. If that record's book id matches bookId, it moves to the saved page index. Otherwise, when showFirstPage is false, it moves to getPageCount() - 1. In every other case it stays on the first page.

So a caller can choose between "where the reader left off" and, by passing true for the ignore flag, "from the start". The link handler in OpenViewerSchemaUtil already uses the three-argument form with true, which shows that callers sometimes want to override the saved position. There is no way, though, to name a specific page. That is the gap.

I will add a four-argument createIntent that takes a zero-based startPageIndex. The existing three-argument method will delegate to it with a new NO_START_PAGE_INDEX constant of -1. The two-argument method keeps delegating to the three-argument one, so every existing call gets the same result. The page extra is written only when startPageIndex is 0 or more. An intent that asks for no page therefore carries exactly the extras it carries today: the book id and the ignore flag. I care about that because an activity intent can be delivered again later, and nothing should read a page that was never asked for.

I considered having the base class read the new extra, since it probably already reads the other two. But setupViewer, the only place that decides the starting page, lives in this class, and the concept belongs to this viewer. So the extra is read here through getIntent(), at the moment the page is chosen. That keeps the change inside this class and leaves the base class untouched.

The reading happens in a new private method, takeRequestedStartPage. It returns the page to open, or NO_START_PAGE_INDEX. It answers at most once per activity, which a new field isStartPageApplied tracks, mirroring how isProgressRestored limits the saved lookup. The flag is set on the first call whatever the outcome. The reason is that setupViewer runs again for every next or previous episode. A page meant for the opened episode must never be applied to a neighbour, even if the first call found nothing to apply.

The method also checks that bookId, which setupViewer sets from book.getId() just before, matches the book id in the intent. It uses TextUtils.equals, so a missing string extra simply fails the comparison instead of throwing. Normally the first episode shown is the one in the intent, so this is a guard and not the usual path. The ignore flag and the saved record are tied to the product, but the requested page is tied to one episode. If the first load ended up on a different book, the page number would mean nothing there.

Next is range. The guard at the top of setupViewer already closes the viewer when the image count is 0, so by the time the page is chosen getPageCount() should be at least 1. A requested page past the end is clamped to getPageCount() - 1, the same index the existing code uses for "open at the last page". In paged mode that count probably includes the end guide page that setupEndGuide appends, so a very large request lands where "back from the next episode" lands today. A negative value read back from the extra is treated as no request. It cannot be written by the new createIntent, but another caller could put one in by hand.

Then precedence. When a page is requested, the saved record is not loaded at all. The lookup condition gains a leading check that the requested page equals NO_START_PAGE_INDEX. In the requested branch, isProgressRestored is set to true, so the next episode opened in this activity never jumps to a stored page. That matches the rule the existing comment states for the saved lookup. The requested page also wins over showFirstPage being false. In practice showFirstPage is false only when coming back from the next episode, which cannot be the first setup, so the two do not collide.

To make this concrete, take an episode with 20 pages, a saved record for the same book at page index 7, and the ignore flag off. With createIntent(context, bookId), nothing changes. No page extra is written, takeRequestedStartPage returns -1, the saved record is loaded, and the viewer moves to index 7 as today. With createIntent(context, bookId, false, 4), there is no way to express this today. Under the new lines the viewer moves to index 4, the record with 7 is never read, and isProgressRestored becomes true.

A second example: createIntent(context, bookId, true, 25) for the same 20-page episode. Today the closest call is createIntent(context, bookId, true), which opens at index 0. With the new lines the request is clamped, lastPage is 19, and the viewer moves to index 19. If the reader then over-scrolls into the next episode, setupViewer runs again. takeRequestedStartPage returns -1 because isStartPageApplied is already set, and the saved lookup stays skipped because isProgressRestored is true. The next episode then opens by showFirstPage as it does today.

saveReadingData is untouched. It keeps writing the product id, book id, timestamp and current page on every pause, so the stored format stays the same. Opening at a requested page and then pausing overwrites the saved page with wherever the reader is, which is the behaviour you would expect. finish, the mission sticker handling and the result code are unaffected.

Several comments become false or incomplete. The class header says setupViewer restores the saved page and that createIntent packs two values. The setupViewer javadoc lists only the saved page and the first or last page as starting points. The comment above the final branch talks only about a saved page. I will update all three. The new overload gets a javadoc covering the once-only rule, the precedence over the saved position, the clamp, and what a negative page means.

A test should pin down several things. The three-argument intent has no page extra. The four-argument intent with 4 opens at index 4 even when a saved record for the same book points elsewhere, and that record is not consulted. A request of 25 on a 20-page episode opens at 19. After a move to the next episode, neither the requested page nor the saved page is applied again. A request whose book id does not match the first episode shown is ignored. Finally, a negative page put into the intent by hand behaves as if nothing were asked for.

@@ -1,9 +1,10 @@
 /*
  * Opens one episode of a periodic title in a viewer and keeps the reader's place in it.
- * createIntent packs the book id and the ignore-saved-position flag. onBookDetailLoaded reserves
- * the episode through periodicApi. On success it stores the reserve result, picks the reading mode
- * and layout on the first load only, and calls setupViewer. setupViewer lays out the images and
- * menu state, records mission stickers and restores the saved page. saveReadingData runs on every
+ * createIntent packs the book id, the ignore-saved-position flag and, optionally, a page to open
+ * at. onBookDetailLoaded reserves the episode through periodicApi. On success it stores the
+ * reserve result, picks the reading mode and layout on the first load only, and calls setupViewer.
+ * setupViewer lays out the images and menu state, records mission stickers and opens the requested
+ * page once or else restores the saved page. saveReadingData runs on every
  * pause and writes the product id, book id, time and current page through ProgressiveManager,
  * which setupViewer reads back at most once per activity. finish hands any earned mission sticker
  * back to the caller.
@@ -44,6 +45,9 @@
 public class OriginalPeriodicViewActivity extends BaseOriginalPeriodicViewActivity {
 
     private static final String KEY_IS_IGNORE_LAST_READ_INDEX = "key_is_ignore_last_read_index";
+    private static final String KEY_START_PAGE_INDEX = "key_start_page_index";
+    /** Value meaning that the caller asked for no particular page. */
+    private static final int NO_START_PAGE_INDEX = -1;
 
     /**
      * Uses the saved reading position, since the ignore flag defaults to false.
@@ -53,10 +57,24 @@
     }
 
     public static Intent createIntent(Context context, String bookId, boolean isIgnoreLastReadIndex) {
+        return createIntent(context, bookId, isIgnoreLastReadIndex, NO_START_PAGE_INDEX);
+    }
+
+    /**
+     * Opens the episode at a zero-based page, for example a page named in a link. The page is used
+     * only for the episode given here and only when it is first shown; it takes precedence over
+     * the saved reading position, and a page past the end opens the last page. A negative page
+     * asks for no particular page, so the episode opens as the three-argument overload does.
+     */
+    public static Intent createIntent(Context context, String bookId, boolean isIgnoreLastReadIndex, int startPageIndex) {
         Intent intent = new Intent(context, OriginalPeriodicViewActivity.class);
         // Stored under a literal key, so the code that reads the book id must use the same string.
         intent.putExtra("key_book_id", bookId);
         intent.putExtra(KEY_IS_IGNORE_LAST_READ_INDEX, isIgnoreLastReadIndex);
+        // Left out when no page is asked for, so such intents carry the same extras as before.
+        if (startPageIndex >= 0) {
+            intent.putExtra(KEY_START_PAGE_INDEX, startPageIndex);
+        }
         return intent;
     }
 
@@ -64,6 +82,8 @@
     private boolean enableChangeWayOfRead;
     /** The saved reading position is looked up once per activity. */
     private boolean isProgressRestored;
+    /** The page asked for in the intent is looked at once per activity. */
+    private boolean isStartPageApplied;
 
     /**
      * Returns true only when a book is loaded, it has no next book and it is marked as concluded;
@@ -192,7 +212,8 @@
 
     /**
      * Shows the reserved episode's images: in the vertical scroll view, or paged (single or double
-     * page) with the end guide as the last page. The saved page of this episode is restored once;
+     * page) with the end guide as the last page. A page asked for in the intent opens once, for
+     * the episode named there; failing that, the saved page of this episode is restored once;
      * otherwise the episode starts at its first page or, coming back from the next episode, at
      * its last.
      */
@@ -253,21 +274,51 @@
                 this.missionSticker = missionSticker;
             }
         }
+        // A page asked for in the intent wins over the saved position, so the saved data is not
+        // looked up at all in that case.
+        final int requestedPage = takeRequestedStartPage();
         PeriodicReadingData periodicReadingData = null;
         // The flag is set even when nothing was saved, so later episodes opened in this activity
         // never jump to a stored page; with ignoreLastReadIndex set, no lookup happens.
-        if (!isProgressRestored && !ignoreLastReadIndex) {
+        if (requestedPage == NO_START_PAGE_INDEX && !isProgressRestored && !ignoreLastReadIndex) {
             periodicReadingData = ProgressiveManager.getInstance().loadPeriodicReadingData(this, book.productId);
             isProgressRestored = true;
         }
-        // A saved page applies only to the episode it was saved for. Otherwise showFirstPage false
-        // jumps to the last page, for example index 19 of 20 pages, which is used when coming back
-        // from the next episode.
-        if (periodicReadingData != null && bookId.equals(periodicReadingData.getBookId())) {
+        // A requested page counts as the one restore, so later episodes never jump to a stored
+        // page either. A saved page applies only to the episode it was saved for. Otherwise
+        // showFirstPage false jumps to the last page, for example index 19 of 20 pages, which is
+        // used when coming back from the next episode.
+        if (requestedPage != NO_START_PAGE_INDEX) {
+            isProgressRestored = true;
+            moveToPage(requestedPage);
+        } else if (periodicReadingData != null && bookId.equals(periodicReadingData.getBookId())) {
             moveToPage(periodicReadingData.getPageIndex());
         } else if (!showFirstPage) {
             moveToPage(getPageCount() - 1);
         }
+    }
+
+    /**
+     * Returns the zero-based page asked for in the intent, clamped to the last page, or
+     * NO_START_PAGE_INDEX. It answers only on the first call per activity and only for the episode
+     * named in the intent, so the next or previous episode opens as usual.
+     */
+    private int takeRequestedStartPage() {
+        if (isStartPageApplied) {
+            return NO_START_PAGE_INDEX;
+        }
+        isStartPageApplied = true;
+        final Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_START_PAGE_INDEX)) {
+            return NO_START_PAGE_INDEX;
+        }
+        final int page = intent.getIntExtra(KEY_START_PAGE_INDEX, NO_START_PAGE_INDEX);
+        if (page < 0 || !TextUtils.equals(bookId, intent.getStringExtra("key_book_id"))) {
+            return NO_START_PAGE_INDEX;
+        }
+        // For example, page 25 of a 20-page episode opens index 19, the last page.
+        final int lastPage = getPageCount() - 1;
+        return page > lastPage ? lastPage : page;
     }
 
     @Override
